The payment detail query gives the user too little feedback. When the request itself fails, for example on a network error, the progress dialog just closes and the query screen looks as if nothing happened. The user cannot tell a failed query from one that was never sent. When the server accepts the query but finds nothing, the notice only says "暂无记录", with no hint of which period was searched. A failed request should now show a short notice. An empty result should name the queried date range whenever both dates are set.

The callback handles two outcomes. In onSuccess it dismisses the progress dialog and parses the reply. If checkResponse accepts it and the "List" array has entries, it opens the list screen. If the array is empty, it calls DialogUtils.showNoticeDialog(activity, "暂无记录", null). In onFailure it only calls activity.activity.dismissDialog(), and the header comment says so outright: a failed request only closes the dialog. That is the gap. The user taps query, sees the spinner, the spinner vanishes, and the screen gives no sign that the request failed.

The empty case is less serious but still awkward. The callback already reads activity.beginDate and activity.endDate to forward them to the list screen, so it knows which period was searched. The notice still says only "暂无记录". If the user picked the wrong range, nothing points that out.

I show the failure notice with the same DialogUtils.showNoticeDialog call the file already uses for the empty case, so both messages look alike. I do not build the failure text from obj. ResultCallback hands over an Object whose content I cannot rely on; it is probably an exception or an error body, and its toString could be a class name or raw markup. A fixed sentence, "查询失败，请检查网络后重试", is safer and still tells the user what to do. The rejected-reply path stays as it is. checkResponse probably reports rejections itself, and a second dialog there would stack on top of it.

The request is asynchronous, so the user may have left the query screen before the reply arrives. Until now onFailure showed no dialog, so this did not matter. Now it shows one, and a dialog on a finishing activity would throw. Both notices therefore go through one small helper that returns early when activity.isFinishing() is true. The empty-result branch uses the same helper, which also protects that existing dialog.

For the empty notice I build the text from the two dates. I do not know their declared types here; they are passed to putExtra, so they may be strings or numbers. A helper that takes Object handles both: it returns an empty string for null and otherwise the trimmed toString. If either date comes out empty, the notice falls back to exactly "暂无记录", so that case keeps today's wording. Otherwise the text is begin + " 至 " + end + " 暂无记录". I put both literals into constants at the top of the class so the wording lives in one place.

Two examples. Suppose beginDate holds "2024-01-01", endDate holds "2024-01-31", and the accepted reply has an empty "List". Today the notice reads "暂无记录"; with the new code it reads "2024-01-01 至 2024-01-31 暂无记录". Suppose instead the request fails outright. Today the dialog closes and nothing else happens; with the new code the dialog closes and a notice says "查询失败，请检查网络后重试". If the user has already left the screen, nothing is shown in either case.

Everything else stays as it is. pageIndex is still reset to 0 for every accepted reply. The intent extras, the nested "bundle", request code 101 and the transition are untouched. No field the server sends or the list screen reads changes. The header comment has to change, because "a failed request only closes the dialog" stops being true and the empty-notice description gains the date range.

A test should check the following. With both dates set and an empty list, the notice text contains both dates joined by " 至 ". With one date null or blank, the text is exactly "暂无记录". onFailure shows the fixed failure text after dismissing the dialog. When the activity is finishing, no dialog is requested on either path. The non-empty path still starts the list screen with request code 101.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a payment detail query after dismissing the progress dialog. An accepted
  * reply with records opens QrCodePayDetailListActivity with the parsed first page, the paging
- * values and the query filters; an accepted empty reply shows a notice; a rejected reply or a
- * failed request only closes the dialog.
+ * values and the query filters; an accepted empty reply shows a notice naming the queried date
+ * range when both dates are set; a rejected reply only closes the dialog; a failed request closes
+ * the dialog and shows a failure notice. No notice is shown once the query screen is finishing.
  */
 package cn.com.lordavio.ui.qrpay;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 class QrCodePayDetailQryHttpCallback implements ResultCallback {
+    private static final String NO_RECORD_MESSAGE = "暂无记录";
+    private static final String QUERY_FAILED_MESSAGE = "查询失败，请检查网络后重试";
+
     final QrCodePayDetailQryActivity activity;
 
     QrCodePayDetailQryHttpCallback(final QrCodePayDetailQryActivity activity) {
@@ -57,7 +61,7 @@
                 activity.startActivityForResult(intent, 101);
                 ActivityTransitionUtils.applyTransition(activity, 0, 0);
             } else {
-                DialogUtils.showNoticeDialog(activity, "暂无记录", null);
+                showNotice(buildNoRecordMessage());
             }
         }
     }
@@ -65,5 +69,29 @@
     @Override
     public void onFailure(Object obj) {
         activity.activity.dismissDialog();
+        // The failure is reported so the user can tell a failed query from one that was never
+        // sent. A fixed text is used because the content of obj is not meant for display.
+        showNotice(QUERY_FAILED_MESSAGE);
+    }
+
+    private String buildNoRecordMessage() {
+        String begin = describeDate(activity.beginDate);
+        String end = describeDate(activity.endDate);
+        if (begin.length() == 0 || end.length() == 0) {
+            return NO_RECORD_MESSAGE;
+        }
+        return begin + " 至 " + end + " " + NO_RECORD_MESSAGE;
+    }
+
+    private static String describeDate(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void showNotice(String message) {
+        // The reply may arrive after the user has left the query screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.showNoticeDialog(activity, message, null);
     }
 }
